When the start run goes wrong, the failures give little to go on. If the manifest has no launcher activity, or an intent names no component or a class that cannot be loaded, the run stops with a bare NullPointerException or ClassNotFoundException. A window that was never laid out fails inside bitmap creation. A picture that could not be written or encoded is silently treated as success. Each of these should fail with a message that names the screen or file involved and what was wrong, so the cause is clear from the output alone.

The start routine asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. It feeds that name to `Class.forName(...).asSubclass(Activity.class)`. The same chain runs again for the intent the splash screen queued. Every link can fail. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher filter. `getComponent()` is null for an implicit intent. `Class.forName` throws when the name is wrong, and `asSubclass` throws ClassCastException when the class is not an Activity. In each case the output is a stack trace pointing into one long expression, with no word on which screen was involved.

For example, take a manifest whose launcher filter was dropped. Today `launch` is null, and the next statement dies with a NullPointerException on `launch.getComponent()`. With the change, the run fails with an AssertionError that says the manifest declares no launcher activity for the app's package name and mentions the missing MAIN/LAUNCHER filter. The check goes directly after the lookup, before anything dereferences the intent.

Both screens resolve their class the same way, so I move the resolution into one private helper that takes the intent and a short description of the screen. It checks the component, loads the class, and converts ClassNotFoundException and ClassCastException into AssertionErrors. Each message names the screen and the class, and keeps the original exception as the cause. I could wrap each call site in its own try/catch, but the two sites would then repeat the same three failure cases almost word for word. The helper keeps both `buildActivity` calls on one line each. The comment about resolving the launcher class by name stays true, because the name still comes from the intent.

I use AssertionError, not IllegalStateException, because this is a JUnit-run routine, and an assertion failure with a message is how such a run normally reports "the app is not in the state I expected". AssertionError has a (String, Throwable) constructor, so the cause survives and no new import is needed. `start` still declares `throws Exception`, which is harmless, though the checked ClassNotFoundException no longer escapes from it.

For the second screen, `next` cannot be null where it is used. The wait before it only ends once `peekNextStartedActivity()` is non-null, and `getNextStartedActivity()` then takes that same intent. Its component can still be missing if the splash screen started something implicitly, and the helper now reports that as "the next screen intent names no component", with the intent itself printed.

The capture step has two more weak spots. `Bitmap.createBitmap` takes `decor.getWidth()` and `decor.getHeight()` directly. If the home activity's window was never measured, both are 0 and createBitmap throws an IllegalArgumentException that says nothing about which window was empty. I check for a non-positive width or height before creating the bitmap, and fail with the activity's simple name and the actual size, for example "(0x0)". The comment above it, about the bitmap taking the decor view's laid-out size, still holds.

The file writing ignores two booleans. `dir.mkdirs()` returns false both when it fails and when the directory already exists. Testing its result alone would break every run after the first, so the check is `!dir.isDirectory() && !dir.mkdirs()`. Only a directory that is still missing after the attempt fails, and the message carries its absolute path. The result of `bitmap.compress` is also ignored today, so the run prints "Picture: ..." even when nothing usable was written. I fail inside the try block when compress returns false, naming the PNG path. The stream is still closed by try-with-resources. The trailing "Picture:" line is printed only after a real encode.

Edge cases: an existing `target/start` directory passes the new check without calling mkdirs at all. A path where a plain file sits under that name fails clearly instead of surfacing later as a FileNotFoundException from the output stream. A decor view with a width but zero height still fails, because either dimension at zero or below is enough. Nothing on the success path changes: the same screens are built, the same texts are printed in the same order, and the same PNG lands in the same place.

Checking this by hand is easiest through the failure paths. Remove the launcher filter and confirm the launcher message. Point the splash screen at a class name that does not exist and confirm the next-screen message with the class name and a ClassNotFoundException cause. Leave `target/start` absent, make `target` unwritable, and confirm the directory message. The normal run should print exactly what it printed before.

@@ -34,15 +34,17 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + " (no MAIN/LAUNCHER intent filter)");
+        }
         // The launcher class is resolved by name from the launch intent, so the test names no
         // activity itself.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         // peek leaves the intent queued; getNextStartedActivity on the next line then takes it.
         waitUntil("the launcher to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = Robolectric.buildActivity(activityClass(next, "next screen"), next).setup().get();
         long settle = System.currentTimeMillis() + 3000;
         // This condition is a fixed deadline rather than a state check. waitUntil keeps idling the
         // looper for about three seconds, well inside its 15-second limit, so background loads can
@@ -54,15 +56,44 @@
         printTexts(decor);
         // The bitmap takes the decor view's laid-out size, so drawing the decor captures the whole
         // window, toolbar included.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The " + home.getClass().getSimpleName() + " window was not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create the picture directory " + dir.getAbsolutePath());
+        }
         File png = new File(dir, "home.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the home screen picture as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an intent names. A missing component, an unknown class or a class that is
+     * no Activity fails with a message naming the screen and the class, not a bare exception.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + screen + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + screen + " intent names class " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + screen + " intent names class " + name
+                    + ", which is not an Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
